Printer status queries can act on an answer that belongs to an earlier query. When a reply arrives only after its query has stopped waiting, the byte stays unread on the connection, and the next status request is answered with it. From then on each answer can lag one request behind, so a printer that has stopped may look ready, or a byte meant for one kind of status may be judged as another. Each of the four status queries should judge only what arrives after its own request goes out. The request bytes sent to the printer must stay the same.

Each of the four status methods, getPrinterStatus, getOfflineStatus, getErrorStatus and getPaperStatus, builds a three-byte request from DLE, EOT and a last byte of 0x01 to 0x04. It writes the request to mOut, flushes, and goes straight into a receive loop with cnt at 0. Nothing between building the request and entering that loop looks at what mIn already holds. The code therefore assumes that the input is empty whenever a request goes out.

That assumption fails as soon as one query stops waiting before its reply arrives. The request has been flushed, so a slow printer may still answer it, and the answer then sits in the socket or in the buffered stream until somebody reads. The next reader is the receive loop of the next query, which probably takes the first byte it gets as its own answer. The connection stays open between queries, so the leftover survives from one call to the next.

The damage does not stop at one wrong answer. If the second query consumes the first query's late byte, its own reply is left behind for the third, and so on. The sequence stays one step out for as long as replies come one at a time. Because the four requests ask for different kinds of status, a byte that answers 0x01 can end up being interpreted as the answer to 0x02, where the same bits probably mean something else.

Take an unread 0x12 left by an earlier printer status request, and a printer that has since changed and now answers 0x1a. With the present lines, getPrinterStatus sends DLE, EOT, 0x01 while 0x12 is still waiting, so the stream delivers 0x12 first and 0x1a after it. The loop gets the old state. With the new behaviour, available() reports one byte, that byte is read and thrown away, and only then does the request go out. The first byte the loop can see is 0x1a.

The second case crosses two kinds of query. Suppose 0x1a is a late answer to the 0x01 request and getOfflineStatus runs next. At present it sends DLE, EOT, 0x02 and then finds 0x1a at the head of the stream, although that byte says nothing about the offline cause. After the change 0x1a is gone before the 0x02 request is written, and the loop waits for the byte that this request produces.

The right moment to discard is immediately before sending. Clearing the input when a query gives up would be too early, since the whole problem is that the reply has not arrived by then. Dropping the connection after a timeout would also get rid of the leftover, but it would turn one slow answer into a closed device that the caller has to open again, which is a much larger change in behaviour. Recognising a stale byte by its content does not look possible either: nothing in these lines suggests that a reply says which request it answers.

I want the discard and the send to be one step, because they are only correct together. All four methods repeat the same construction and differ in a single byte, so I put both into sendStatusRequest, which takes that last byte as its argument. The four copies of the request construction then go away, and no status query can send without clearing the input first. The bytes on the wire stay DLE, EOT and the kind, still written in one call and flushed at once, so the printer sees exactly what it sees today.

The discard must not introduce a wait of its own. On a BufferedInputStream, available() counts both the bytes in its buffer and those the socket reports as ready, and a read made while that count is above zero returns without blocking. In the normal case the count is 0, the loop body never runs, and a query costs only one extra check. If more has piled up than the ten-byte scratch array holds, the loop goes round again: 25 waiting bytes go in reads of 10, 10 and 5.

Both available() and read() can throw IOException, as the write and flush already can, so the new method declares it and the call sits inside the try block each method already has. A broken connection that shows up during the discard is therefore probably reported with the same code as one that shows up during the send. One gap remains: a late reply that lands after the discard but before the new reply is still taken first. That window is short compared with the time between two queries, and closing it would need replies that can be told apart.

A test can use a local server socket as the printer. It should send one extra byte before any request, wait until that byte has reached the client, then answer the request with a different byte and check that the result follows the second one. I would run that for all four methods, since each has its own call, and also check that the server receives exactly three bytes per query with the expected last byte. A run with nothing waiting should give the same result as today.

@@ -327,6 +327,28 @@
     }
 
     /**
+     * ステータス要求送信。
+     * 以前の問い合わせの応答が残っていれば破棄してから、要求コマンドを送信する。<br>
+     *
+     * @param kind 要求コマンドの最終バイト
+     * @throws IOException 送受信エラー
+     */
+    private void sendStatusRequest(int kind) throws IOException {
+        // A reply that arrives after its query gave up stays unread and would be taken as the
+        // answer to this request, so everything already received is thrown away first. Reading
+        // only while bytes are available keeps this from blocking.
+        byte[] stale = new byte[10];
+        while (mIn.available() > 0) {
+            mIn.read(stale);
+        }
+        // The three-byte request differs between the four status queries only in its last byte, 1
+        // to 4.
+        byte[] sndBuf = {DLE, EOT, (byte) kind};
+        mOut.write(sndBuf);
+        mOut.flush();
+    }
+
+    /**
      * プリンタステータス取得。
      *
      * @return ステータス<br>
@@ -342,19 +364,10 @@
             mLastError = -2;
             Log.e(this.getClass().getSimpleName(), "The device is not open.");
         }
-        //プリンタステータス要求コマンドを取得
-        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-        // The three-byte request differs between the four status queries only in its last byte, 1
-        // to 4.
-        baOut.write(DLE);
-        baOut.write(EOT);
-        baOut.write(0x01);
-        byte[] sndBuf = baOut.toByteArray();
         try {
             if (mSocket.isConnected()) {
                 // データ送信
-                mOut.write(sndBuf);
-                mOut.flush();
+                sendStatusRequest(0x01);
                 // Counts empty reads for the retry limit below; it starts at 0 for every query.
                 int cnt = 0;
                 while (true) {
@@ -412,17 +425,10 @@
             mLastError = -2;
             Log.e(this.getClass().getSimpleName(), "The device is not open.");
         }
-        //プリンタオフライン要因ステータス要求コマンドを取得
-        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-        baOut.write(DLE);
-        baOut.write(EOT);
-        baOut.write(0x02);
-        byte[] sndBuf = baOut.toByteArray();
         try {
             if (mSocket.isConnected()) {
                 // データ送信
-                mOut.write(sndBuf);
-                mOut.flush();
+                sendStatusRequest(0x02);
                 int cnt = 0;
                 while (true) {
                     //オフラインステータスを受信
@@ -486,17 +492,10 @@
             Log.e(this.getClass().getSimpleName(), "The device is not open.");
         }
 
-        //エラー要因ステータス要求コマンドを取得
-        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-        baOut.write(DLE);
-        baOut.write(EOT);
-        baOut.write(0x03);
-        byte[] sndBuf = baOut.toByteArray();
         try {
             if (mSocket.isConnected()) {
                 // データ送信
-                mOut.write(sndBuf);
-                mOut.flush();
+                sendStatusRequest(0x03);
                 int cnt = 0;
                 while (true) {
                     //エラーステータスを受信
@@ -554,17 +553,10 @@
             mLastError = -2;
             Log.e(this.getClass().getSimpleName(), "The device is not open.");
         }
-        //排紙ステータス要求コマンドを取得
-        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-        baOut.write(DLE);
-        baOut.write(EOT);
-        baOut.write(0x04);
-        byte[] sndBuf = baOut.toByteArray();
         try {
             if (mSocket.isConnected()) {
                 // データ送信
-                mOut.write(sndBuf);
-                mOut.flush();
+                sendStatusRequest(0x04);
                 int cnt = 0;
                 while (true) {
                     // ステータスを受信
